In the user centre, one tap on the logout button immediately sends the logout request with no chance to back out. Nothing shows that the request is under way, and the button stays live while it runs, so repeated taps fire several identical logout requests. Logging out should ask for confirmation first. While the request is running, the button should show that work is in progress and ignore further taps. If the server refuses or the network fails, the button should return to normal so the user can try again. Successful logout should behave as it does now.

Today the logout case in onClick calls HttpConn straight away. HttpConn builds an HttpRequest with a callback and posts the account and password to the canlogin action. Nothing in between asks the user anything. Nothing changes on screen until the callback runs and shows one of the toasts or finishes the activity on result 1. The logout button, uc_bt_log_out, stays enabled the whole time.

That leaves two gaps, both about the logout flow itself. First, logging out is destructive: it clears StaticMember.loginID, LocalApp, loginName and loginIdNumber, and the next visit lands on LoginActivity. Yet it sits one stray tap away, next to the change-password and recover-password buttons. Second, because the button is never disabled, each extra tap while the first request is pending builds another HttpRequest and posts again. If the server is slow, two or three taps send two or three logout posts, and each reply shows its own toast.

I want three things. Tapping logout opens a confirmation dialog. Only its positive button starts the request. While the request is in flight, the button is disabled and its caption says the logout is under way. When the callback answers, the button goes back to its normal state. On success that hardly matters, because finish() follows. On a refusal or a network failure it means the user can simply tap again.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is plain platform API, in keeping with a file built on android.app.Activity and Toast. AlertDialog and DialogInterface both need new imports; I refer to the listener qualified as DialogInterface.OnClickListener. The activity already implements View.OnClickListener under the imported short name OnClickListener, and the qualified name avoids any clash. The negative button gets a null listener, which just dismisses the dialog. The message names the phone shown on screen, StaticMember.LocalApp, so the user sees which account is about to be logged out.

I keep the dialog returned by Builder.show() in a field for two reasons. A second quick tap should not stack a second dialog on top of the first, so the new confirm method returns early when that dialog is still showing. And a dialog that is open when the activity goes away would leak its window, so I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). The class has no onDestroy today, so nothing existing is overridden twice.

For the busy state I add a boolean flag and a small method that sets it, sets logOut enabled to the inverse, and swaps the caption. I considered a ProgressDialog instead. But HttpRequest is handed the activity as its context, so it probably already has its own way of signalling network activity, and a second modal spinner could easily double up. Changing the button itself is local to this screen and cannot conflict with whatever HttpRequest does. To restore the caption I save logOut.getText() in init, right where the listener is attached. The original wording then comes from the layout and is not duplicated as a string here.

HttpConn guards on the flag too, not only the dialog. The positive button is the only caller, but the dialog could in principle be confirmed while an earlier request is still pending. For example, if the first request failed slowly and the user tapped again, the button would already be disabled and no dialog would open. Still, the check costs one line and makes the method safe on its own. After the guard, HttpConn turns the busy state on before building the request, so the button is disabled before the post goes out.

In the callback I clear the busy state as the very first thing in onResult, before the null check. Every path then restores the button: a null result, a parse error caught by the catch block, a result other than 1, and result 1. On result 1 the activity finishes right after the toast, so the brief re-enable is invisible. I do not add the reset to each branch separately; one call at the top covers them all and cannot be missed by a future branch. The callback already shows toasts and calls finish(), so it is probably delivered on the main thread, and touching the button there is safe.

Consider a concrete case where the server answers [{"result":0}]. Today, tapping logout posts at once, and when the reply arrives the user sees 注销失败！ while the button has stayed enabled throughout. With the change, tapping opens the dialog asking whether to log out the account with the shown phone. After 确定, the button greys out and reads 正在注销…. When the reply arrives the caption returns to the layout's text, the button is enabled again, and the same 注销失败！ toast appears. If the user instead taps 取消, nothing is sent and nothing changes.

A second case is three fast taps on a slow network. Today that means three HttpRequest objects, three posts to canlogin with the same account and password, and up to three toasts. With the change, the first tap opens the dialog, and the next two taps return early because the dialog is showing. After confirming, the button is disabled, so there are no more taps to handle. Exactly one post goes out.

What must not change: the request itself. The URL, the parameter names user.phoneNo, user.loginPassword, user.loginType=1 and the empty user.loginDeviceToken, the URL encoding through encodeParam, and the preference for AccountTool's saved credentials all stay as they are. The server depends on that format. The handling of the reply also stays: the same static fields are cleared on result 1, and the same toast texts appear in the same cases. The back, change-password and recover-password buttons are untouched.

The header comment currently says that logout posts the account and password and that result 1 clears the static fields. That becomes incomplete. I extend it to say that logout asks for confirmation first, that the button is disabled while the request runs, and that any answer other than success restores it. The rest of the header stays true.

Other code elsewhere probably only opens this activity by class and checks that an instance is a UserCenterActivity. No public name changes, and the class still implements OnClickListener, so those uses still compile and behave the same. The unused local modify in HttpConn is left alone, as is the redirect in onCreate; neither is part of this flow.

A test should pin down several things. A click on the logout button shows a dialog and posts nothing. Confirming it leaves the button disabled with the in-progress caption. A second confirmation or tap while busy sends no second request. A null reply, a malformed reply, and a reply with result 0 each restore the enabled state and the original caption. A reply with result 1 still resets loginID to -1 and empties the three string fields before the activity finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's phone, name and ID number from StaticMember and handles the back,
  * logout, change-password and recover-password buttons. When loginID is -1 it opens LoginActivity
- * instead. Logout posts the account and password to the canlogin action; a JSON reply with result
- * 1 clears the static login fields.
+ * instead. Logout asks for confirmation first, then posts the account and password to the canlogin
+ * action while the logout button is disabled; a JSON reply with result 1 clears the static login
+ * fields, any other answer restores the button so the user can try again.
  */
 package com.sr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
 	private Button updatePass;
 	private Button getPass;
 	private Button backBtn;
+	// True while a logout request is in flight; further attempts are ignored until it answers.
+	private boolean loggingOut=false;
+	// Caption of the logout button as set by the layout, restored when a request answers.
+	private CharSequence logOutText;
+	// The open logout confirmation, kept so it is not shown twice and is dismissed with the screen.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 		phone.setText(StaticMember.LocalApp);
 		name.setText(StaticMember.loginName);
 		idNumber.setText(StaticMember.loginIdNumber);
+		logOutText=logOut.getText();
 		logOut.setOnClickListener(this);
 		updatePass.setOnClickListener(this);
 		getPass.setOnClickListener(this);
@@ -77,7 +87,7 @@
 			finish();
 			break;
 		case R.id.uc_bt_log_out:
-			HttpConn();
+			confirmLogOut();
 			break;
 		case R.id.uc_bt_update_password:
 			intent.setClass(this, MoreModifyPwdActivity.class);
@@ -91,11 +101,40 @@
 			break;
 		}
 	}
+	private void confirmLogOut(){
+		// Ignore the tap while a request is running or a confirmation is already open.
+		if(loggingOut){
+			return;
+		}
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("注销")
+			.setMessage("确定要注销账号 "+StaticMember.LocalApp+" 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					HttpConn();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	private void HttpConn(){
+		// Only one logout request at a time.
+		if(loggingOut){
+			return;
+		}
+		setLoggingOut(true);
 		HttpRequest httpRequest=new HttpRequest(this,new HttpRequestCallback<String>(){
 
 			@Override
 			public void onResult(String t) {
+				// The request has answered either way, so the button is usable again; a
+				// successful logout finishes this screen below.
+				setLoggingOut(false);
 				// A null result is treated as a failed request.
 				if(t==null){
 					Toast.makeText(getApplicationContext(), "网络异常！！", Toast.LENGTH_SHORT).show();
@@ -142,6 +181,19 @@
 		// Both values are URL-encoded; the device token is sent empty.
 		httpRequest.post(StaticMember.TestUrl+"51RIGHTSSAFEGUARD/canlogin.action", "user.phoneNo="+encodeParam(account)+"&user.loginPassword="+encodeParam(pwd)+"&user.loginType=1&user.loginDeviceToken=");
 	}
+	private void setLoggingOut(boolean busy){
+		loggingOut=busy;
+		logOut.setEnabled(!busy);
+		logOut.setText(busy?"正在注销…":logOutText);
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation that is still open so it does not outlive this screen.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private static String encodeParam(String value) {
 		try {
 			// String.valueOf turns a null into the text "null", and UTF-8 must be supported on
